Premade control texts can only be translated per language, because a key such as "name_pt" is the most specific one that is read. Regional variants such as Brazilian and European Portuguese, or the Chinese script regions, must share one text. A key that carries the user's region, for example "name_pt_br", should win over the plain language key when present. Files without such keys should behave as they do today.

getLocalizedString starts from the plain key, for example "name", and defaults to an empty string. It then builds a locale from Pref's language tag, takes only the lower-cased language part, and overrides the value when the object has key + "_" + language. Any region in the tag is dropped. A user with the tag "pt-BR" and a user with "pt-PT" therefore both get "name_pt", and the JSON format cannot tell them apart. The same helper resolves group and leaf names, the "done" description and replacement titles and descriptions, so the gap affects every translatable text in the premade files.

I want a third, more specific step. After the language key, if the locale has a country, I look for compNameKey + "_" + the lower-cased country, so "name" becomes "name_pt_br". If it exists, it overrides what came before. The order becomes plain key, then language key, then region key, each only when present. That keeps the fallback chain the helper already uses. I prefer this to swapping the language key for the full tag, such as "name_pt-BR". That would break the existing "name_fr" style keys whenever a user's tag carries a region, and it would bring a second separator into key names. Appending the region with the same underscore keeps the naming uniform and leaves existing files untouched. The server-side files only gain optional keys, so the stored format stays compatible.

Edge cases. A tag with no region, such as "fr", gives an empty country from Locale.getCountry, and the new block is skipped entirely, so behaviour is identical. A numeric region such as "es-419" gives the key "name_es_419", which is fine. A tag with a script, such as "zh-Hant-TW", still yields language "zh" and country "tw", so "name_zh_tw" is consulted. I read the region value with getString, as the language branch does. A non-string value there throws, and the file (or, for a replacement, just that replacement) fails to parse in the same way it already does for a malformed language key, which keeps error handling consistent rather than silently different. The comment at the top of the method describes only the language override, so it has to be reworded to cover the region step.

Concrete values. Take {"name":"Volume","name_pt":"Volume PT","name_pt_br":"Vol BR"}. With the tag "pt-BR", the present code returns "Volume PT". The new code returns "Vol BR". With "pt-PT", both versions return "Volume PT", because "name_pt_pt" is absent. With "de" and no "name_de", both return "Volume".

A test should set the language tag to "pt-BR" and check that a region key beats the language key. It should check that a different region falls back to the language key, that a tag without a region ignores region keys, and that the "done" message and replacement titles follow the same rule, since they go through the same helper.

@@ -266,13 +266,15 @@
 	// Method to get a localized string based on language preference
 	private static String getLocalizedString(JSONObject control, String key)
 	{
-		// A key such as "name_fr" overrides "name" when the language is French. With neither key
-		// the result is "".
+		// A key such as "name_fr" overrides "name" when the language is French, and a key such as
+		// "name_pt_br" overrides "name_pt" when the language tag also carries the region BR. With
+		// none of these keys the result is "".
 		String nameValue = control.optString(key, "");
 		
 		// Get component name
 		Locale myLocale = Locale.forLanguageTag(Pref.getInstance().getLanguageTag());
 		String myLanguage = myLocale.getLanguage().toLowerCase();
+		String myCountry = myLocale.getCountry().toLowerCase();
 		
 		// Component name
 		String compNameKey = key + "_" + myLanguage;
@@ -280,6 +282,17 @@
 		if (control.has(compNameKey))
 		{
 			nameValue = control.getString(compNameKey);
+		}
+		
+		// Region specific component name, only when the language tag has a region
+		if (myCountry.isEmpty() == false)
+		{
+			String regionNameKey = compNameKey + "_" + myCountry;
+			
+			if (control.has(regionNameKey))
+			{
+				nameValue = control.getString(regionNameKey);
+			}
 		}
 		
 		return nameValue;
